A readers sync that fails part way leaves things inconsistent. The service UUIDs and the touchless elevator flag are already replaced when storing the readers fails, so they no longer match the readers on the device, and the database is left open. Trouble preparing the non-BLE call turns a completed sync into a result that claims both success and error 9001, and trouble preparing the first request escapes to the caller. A failed sync should keep the previous preference values, release the database and report exactly one outcome. Successful syncs should store and return what they do today.

The sync takes one reply from the server and spreads it over two stores. Today it writes the service UUIDs to preferences first, then works out the touchless flag from the subscriptions and writes that, and only then opens the database and inserts the readers. The refresh time is reset last. The three kinds of data belong together, yet the step most likely to fail, the insert, comes after two writes that nothing takes back.

A concrete case shows the damage. Say the preference holds the UUID A and the database holds the readers that go with it. A new reply carries a building with UUID B, and the insert throws, for instance because the disk is full. Under the present lines the preference already reads B while the insert has not gone through. The scanner filters on these UUIDs, so it now looks for B and passes over the readers of A, which the device may still know perfectly well.

The same split can come from the reply itself. The UUIDs are stored before the subscriptions are looked at, and the check there covers a missing module id but not a missing subscription entry. A null entry in that list throws a NullPointerException at the call to getModuleId. By then B is stored, while the touchless flag, the readers and the refresh time are all still the old ones. I don't need to tolerate such a reply; I only want it to leave nothing behind when it is rejected.

The database has its own problem on the same path. It is opened for the insert and closed by the statement after it, with nothing to guarantee the close. If the insert throws, control leaves before closeDatabase is reached and the handle stays open. A sync that is tried again under the same bad conditions can repeat that each time.

The returned result can also contradict itself. The comment on updateReaderList promises either the success flags and data or a single error. The success flags are set before the non-BLE call runs, and that call builds its provider, fetches its headers and executes its request before its own try begins. An exception there leaves fetchNonBleReaders and is handled as an exception while processing, so error 9001 lands on a result whose success flag is already true. A caller that checks the error first and one that checks success first then disagree about the same sync.

The first request has the mirror image of that gap. Its headers, its body and the execute call all sit ahead of the try, so an exception from any of them goes straight to whoever called. The comment at the top of the file says that errors never escape updateReaderList. One caller, KSFetchReadersAPI, runs this on a plain new Thread and hands the result to a callback; an exception there would mean no callback at all, and on Android an uncaught exception on a thread normally takes the whole app down.

For the storage I turn the order round: work out both values, insert the readers, then write the preferences, then reset the refresh time. The obvious alternative is to keep the present order, remember the old preference values and put them back on failure. That needs getters and a restore path that can fail in its turn, and it exposes the new UUIDs for a while even when the sync is going to fail. Writing late needs no undo, because nothing has been written yet when the insert throws.

I put those steps into one private method, storeReaders, which takes the joined UUIDs and the touchless flag as finished values. That makes the rule easy to see: everything that reads the reply for preferences has happened before the method is entered, and inside it the database comes first. It declares that it throws Exception because it handles nothing itself; the try in updateReaderList already turns any exception into 9001, and a second conversion would only blur where the code comes from.

Inside that method the insert gets a try with a finally that closes the database. On a good sync the sequence of open, insert and close is the same as before. On a bad one the close now happens and the exception carries on to the caller. If the close throws as well, its exception replaces the one from the insert; both end as 9001, so the result is the same, and I accept that the logged cause would then be the later one.

For the first request I start the existing try earlier instead of adding another one or asking each caller to catch. The error code for an unexpected exception already exists, and the callers already receive a KSFetchReaderDataResponse, so they need no change. The check for a missing token stays ahead of the try, and that case keeps 9003 with no request built. What a caller can notice is that an exception that used to reach it while the request was prepared now comes back as 9001.

The non-BLE call gets the same treatment with a different outcome. Its comment in updateReaderList says that its failure does not undo the readers sync and only leaves the flag false, so its try has to cover the setup and return false. Setting the success flags after the call instead would also remove the contradiction, but it would report 9001 for readers that are already stored and a refresh time that is already reset. That would be consistent and still wrong.

With the new lines the earlier case ends differently. The preference holds A, the reply brings B and the insert throws: the database is closed, the preference still holds A, the touchless flag and the refresh time are untouched, and the error is 9001. With the null subscription entry, storeReaders is never entered, so A stays and the database is not even opened. When the non-BLE setup throws after a good insert, the preference holds B, success is true, the non-BLE flag is false and no error is set.

Some limits remain. Whether a failed insert leaves part of the rows behind depends on insertDataIntoDatabase, which probably should run in a transaction; that still has to be checked and is a separate matter. The insert also has to be independent of the two preferences, since it now runs before they are written, and it probably is, as it receives the whole response. If the process dies between the insert and the preferences, the refresh time has not been reset, so the unfinished sync is at least not recorded as a fresh one.

A test should pin the failure paths. With an insert that throws, it should check that both preferences and the refresh time keep their values, that the database is closed and that only 9001 is set. With a null subscription entry, it should check that the UUIDs survive. With headers that throw on the second request only, it should expect success, a false non-BLE flag and no error, and with headers that throw on the first, 9001 instead of an exception. A good sync should still store the joined UUIDs and clear the touchless flag when no subscription has module 73. The comments on the order of storage and on 9001 need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Performs the readers sync as two blocking Volley calls. The first is a POST with device details
- * whose reply is post-processed into preferences and the database. The second is a GET for non-BLE
- * readers whose success is folded into the same result. Each wait is capped at 30 seconds through
- * a RequestFuture, and errors never escape updateReaderList: they become KSError codes on the
- * returned response.
+ * whose reply is stored in the database and, once that has worked, in preferences. The second is a
+ * GET for non-BLE readers whose success is folded into the same result. Each wait is capped at 30
+ * seconds through a RequestFuture, and errors never escape updateReaderList: they become KSError
+ * codes on the returned response.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -45,7 +45,9 @@
     /**
      * The result always carries either the success flags and data or a single error: 9003 with no
      * stored token, 9002 when the server reports failure (with its message when one is given), and
-     * 9001 for a timeout, an interruption or any exception while processing.
+     * 9001 for a timeout, an interruption or any exception while preparing the request or
+     * processing its reply. When the readers cannot be stored, the preferences keep the values of
+     * the last good sync.
      */
     public KSFetchReaderDataResponse updateReaderList(Context context) {
         KSFetchReaderDataResponse result = new KSFetchReaderDataResponse();
@@ -54,17 +56,18 @@
             result.setError(Utils.prepareError(9003));
             return result;
         }
-        KSRequestProvider<KSAuthorizedReadersNetworkResponse, KSAuthorizedReaderRequest> provider = new KSRequestProvider<>();
-        provider.setUrl(URL);
-        provider.setHeaders(getHeaders());
-        provider.setBody(prepareRequest(context));
-        provider.setMethodType(KSServiceConstants.MethodType.POST);
-        provider.setResponseClass(KSAuthorizedReadersNetworkResponse.class);
-        // The future is both the success and the error listener, so a Volley error surfaces from
-        // get as an ExecutionException and lands in the catch.
-        RequestFuture<KSAuthorizedReadersNetworkResponse> future = RequestFuture.newFuture();
-        new KSGsonRequest<>(provider, future, future).execute();
         try {
+            // Built and sent inside the try, so a failure here is reported as 9001 as well.
+            KSRequestProvider<KSAuthorizedReadersNetworkResponse, KSAuthorizedReaderRequest> provider = new KSRequestProvider<>();
+            provider.setUrl(URL);
+            provider.setHeaders(getHeaders());
+            provider.setBody(prepareRequest(context));
+            provider.setMethodType(KSServiceConstants.MethodType.POST);
+            provider.setResponseClass(KSAuthorizedReadersNetworkResponse.class);
+            // The future is both the success and the error listener, so a Volley error surfaces
+            // from get as an ExecutionException and lands in the catch.
+            RequestFuture<KSAuthorizedReadersNetworkResponse> future = RequestFuture.newFuture();
+            new KSGsonRequest<>(provider, future, future).execute();
             // Blocks this thread for up to 30 seconds; a timeout throws TimeoutException, which is
             // reported as 9001.
             KSAuthorizedReadersNetworkResponse response = future.get(30, TimeUnit.SECONDS);
@@ -83,7 +86,6 @@
                         if (!TextUtils.isEmpty(building.getCredentialSourceGuid())) serviceUuids.add(building.getCredentialSourceGuid());
                     }
                 }
-                KSAppPreference.setServiceUUID(TextUtils.join(",", serviceUuids));
                 // Module 73 of a building's subscriptions: touchless lifts, whose floor beacons the scanner then looks for.
                 boolean touchless = false;
                 if (response.getData().getReaderInstSubscriptions() != null) {
@@ -93,16 +95,9 @@
                         touchless |= subscription.getModuleId() != null && subscription.getModuleId() == 73;
                     }
                 }
-                // Written on every successful sync, so the flag also turns off when no
-                // subscription matches any more.
-                KSAppPreference.setTouchlessElevatorSubscriptionEnabled(touchless);
-                // The database is opened only for this insert and closed right after it.
-                KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(context);
-                KSDatabaseUtil.insertDataIntoDatabase(database, response);
-                KSDatabaseUtil.closeDatabase(database);
-                // Reached only after the insert, so a failure above leaves the refresh time as it
-                // was.
-                KSAppPreference.resetReaderRefreshTime();
+                // Nothing has been stored up to here, so a reply that cannot be processed changes
+                // neither the preferences nor the database.
+                storeReaders(context, response, TextUtils.join(",", serviceUuids), touchless);
                 result.setSuccess(true);
                 result.setAuthorizedReaderSuccessResponse(true);
                 // The second call runs only after the first has succeeded; its failure does not
@@ -119,18 +114,41 @@
         return result;
     }
 
+    /**
+     * Stores a successful reply. The readers go into the database first and the preferences follow
+     * only when that has worked, so the scanner does not filter on the UUIDs of readers that could
+     * not be stored. Any failure is passed on to updateReaderList, which reports it.
+     */
+    private void storeReaders(Context context, KSAuthorizedReadersNetworkResponse response,
+                              String serviceUuids, boolean touchless) throws Exception {
+        // The database is opened only for this insert and closed right after it, also when the
+        // insert throws.
+        KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(context);
+        try {
+            KSDatabaseUtil.insertDataIntoDatabase(database, response);
+        } finally {
+            KSDatabaseUtil.closeDatabase(database);
+        }
+        KSAppPreference.setServiceUUID(serviceUuids);
+        // Written on every successful sync, so the flag also turns off when no subscription
+        // matches any more.
+        KSAppPreference.setTouchlessElevatorSubscriptionEnabled(touchless);
+        // Comes last, so a failure above leaves the refresh time as it was.
+        KSAppPreference.resetReaderRefreshTime();
+    }
+
     /** The non-BLE readers call that follows the readers sync; true when the server answered it with success. */
     private boolean fetchNonBleReaders() {
-        KSRequestProvider<KSCommonNetworkResponse, Object> provider = new KSRequestProvider<>();
-        provider.setUrl("https://www.access-portal.example/MobileSdk/api/NonBleReaders");
-        provider.setHeaders(getHeaders());
-        provider.setMethodType(KSServiceConstants.MethodType.GET);
-        provider.setResponseClass(KSCommonNetworkResponse.class);
-        RequestFuture<KSCommonNetworkResponse> future = RequestFuture.newFuture();
-        new KSGsonRequest<>(provider, future, future).execute();
         try {
-            // Timeouts, Volley errors and any other exception, including a missing reply, give
-            // false instead of failing the sync.
+            KSRequestProvider<KSCommonNetworkResponse, Object> provider = new KSRequestProvider<>();
+            provider.setUrl("https://www.access-portal.example/MobileSdk/api/NonBleReaders");
+            provider.setHeaders(getHeaders());
+            provider.setMethodType(KSServiceConstants.MethodType.GET);
+            provider.setResponseClass(KSCommonNetworkResponse.class);
+            RequestFuture<KSCommonNetworkResponse> future = RequestFuture.newFuture();
+            new KSGsonRequest<>(provider, future, future).execute();
+            // Timeouts, Volley errors and any other exception, including a missing reply or a
+            // request that cannot be prepared, give false instead of failing the sync.
             return future.get(30, TimeUnit.SECONDS).isSuccess();
         } catch (Exception e) {
             return false;
